A post in the blog list reacts only to a tap, so a screen cannot offer a secondary action such as sharing or saving it. Let a screen optionally be told which post was long-pressed. Ad rows and screens that don't ask for this must behave as before.

The adapter accepts a single Listener with one method, onClick(Blog b), and binding a post ends in listener.onClick(item). That is the only gesture that reaches the host, so a screen wanting a share or save action has nowhere to attach it. The row knows its Blog at that point, which makes the adapter the right place to report the press; a host working from the row view would have to find the item again.

Adding a second method to Listener is the obvious route, but NewsBlogFragment implements that interface and would stop compiling. A default method would avoid that, yet the adapter could not tell whether the host cares about long presses, and it has to know that to leave other rows alone. I prefer a separate one-method interface passed through an additional three-argument constructor. The two-argument constructor stays, because the fragment builds the adapter with it, and it passes null for the new callback. Keeping the field final also means every row bound by one adapter is treated alike, so a recycled row cannot carry a stale choice.

The handler belongs in the post branch only, before the ItemNativeAdsNewsBinding case, so ad rows get nothing new. I register it only when a callback was supplied; otherwise the view would become long-clickable for no purpose. The handler has to return true: returning false would leave the press unconsumed, and lifting the finger could then open the post as well.

Take a post titled "Markets rise". At present, holding it never produces a separate callback, whichever host is attached. With the three-argument constructor and a callback, holding it calls onLongClick with that Blog once and onClick not at all, while a short tap still calls onClick. With the two-argument constructor no long-press handler is set. A test should pin down both constructions, plus an ad row that never reports a long press to the new callback.

@@ -35,14 +35,26 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final Listener listener;
+    private final LongClickListener longClickListener;
 
     public interface Listener {
         void onClick(Blog b);
     }
 
+    /** Told which post was long-pressed; ad rows never report here. */
+    public interface LongClickListener {
+        void onLongClick(Blog b);
+    }
+
     public NewsBlogAdapter(DataBindingComponent dataBindingComponent, Listener listener) {
+        this(dataBindingComponent, listener, null);
+    }
+
+    public NewsBlogAdapter(DataBindingComponent dataBindingComponent, Listener listener,
+                           LongClickListener longClickListener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,6 +67,13 @@
                     listener.onClick(item);
                 }
             });
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(view -> {
+                    longClickListener.onLongClick(item);
+                    // Handled here, so the press does not also count as a tap.
+                    return true;
+                });
+            }
         } else if (binding instanceof ItemNativeAdsNewsBinding) {
             UnifiedNativeAd ad = item.getAds();
             ItemNativeAdsNewsBinding adsBinding = (ItemNativeAdsNewsBinding) binding;
